The divider decoration handles only a plain list. When the RecyclerView uses a GridLayoutManager with more than one span, every item after position 0 gets a gap above it, including the rest of the first row. No space is left between columns, and the horizontal line is drawn across the whole parent width once per item.

Grids should get proper dividers. There should be no gap before the first row or column, a gap between rows or columns, and equal gaps between spans, with lines drawn only inside those gaps. Lists must keep their current look.

Today getItemOffsets treats every item the same way. It skips the view when parent.getChildLayoutPosition(view) is below 1. Otherwise it sets outRect.top to the drawable's intrinsic height for VERTICAL, or outRect.left to its intrinsic width for HORIZONTAL. onDrawOver repeats the same position test. For VERTICAL it draws the drawable from the summed paddings on the left to parent.getWidth() on the right, ending at view.getTop() minus the top margin. That model fits a LinearLayoutManager, where position and line are the same thing. In a grid, position 1 can sit in the first row next to position 0.

With a GridLayoutManager of three spans and a 6×2 drawable in VERTICAL, positions 1 and 2 each get a 2px top gap. Row one becomes ragged: item 0 sits 2px higher than its neighbours. Each of those items also paints a full-width line above itself, so the line appears over the first row as well. No item reserves any horizontal space, so the columns touch and there is nowhere to draw a column divider.

The cause is that the decoration never asks the layout manager about spans. What it needs for each item is which line the item is on and which span it starts at. GridLayoutManager's SpanSizeLookup gives exactly this through getSpanGroupIndex, getSpanIndex and getSpanSize. I use the lookup instead of GridLayoutManager.LayoutParams because the layout params only carry span index and size, not the group. The lookup also gives the same answer in getItemOffsets and onDrawOver. I keep feeding it the layout position, because that is the position the rest of the class already uses.

For the main axis, a grid item gets the gap only when its span group index is above 0. That is the top for VERTICAL and the left for HORIZONTAL. It is the grid form of the existing "position below 1" rule.

The cross axis is harder. The obvious idea is to give every item with spanIndex > 0 a full divider on its near side. But GridLayoutManager hands every span the same cell size and then subtracts the insets, so the first column would end up wider than the rest. Instead I split the divider width across the spans. The near side gets spanIndex * w / spanCount and the far side gets w - (spanIndex + spanSize) * w / spanCount.

With three spans and w = 6, the columns get (left, right) of (0, 4), (2, 2) and (4, 0). Every item gives up 4px, and each boundary adds up to 6. With w = 2 the integer division gives (0, 2), (0, 1) and (1, 0). Both boundaries still total 2, and each cell gives up 2 or 1. An item that spans the whole row has spanIndex 0 and spanSize equal to spanCount, so both sides come out 0. Since spanIndex + spanSize never exceeds spanCount, the far side is never negative.

The intrinsic sizes need one guard. A divider shaped as a horizontal line often has no intrinsic width and reports -1. The list path has always used the one dimension it needs directly, and I leave that alone. In the grid path I clamp both sizes to at least 0 so a missing dimension cannot produce negative insets. For a drawable like that, the grid simply gets no column gap and no column line.

Drawing follows from how RecyclerView places children. The decoration insets lie outside the margins, so the gap before an item runs from view.getTop() - topMargin back by the divider height. The horizontal case works the same way with left and width. That is the range the list code already uses.

For the column line, the previous cell's far inset and this cell's near inset add up to the full width. So the range from view.getLeft() - leftMargin - w to view.getLeft() - leftMargin covers exactly the gap between two cells. The line's length is the item's own extent including margins.

The line between rows should also cross the column gaps, so it does not break at every boundary. I stretch it from getDecoratedLeft(view) - leftMargin to getDecoratedRight(view) + rightMargin. Neighbouring cells' ranges then meet with no holes. In the three-span example, position 4 now gets (left 2, top 2, right 2). It draws a 2px-tall line over its whole cell width plus a 6px-wide column line to its left. Position 1 draws only the column line.

Only grids with more than one span take the new path. A GridLayoutManager with one span, and any other layout manager, keep going through the untouched list code, so their offsets and bounds stay as they are. A one-span grid would give the same offsets either way, but its drawn line would start at a different x. Keeping it on the old path avoids any visible change.

The grid path does not read the manager's own orientation. The decoration's orientation field already states where the lines between items go, and the cross gap is the other axis. A view whose layout position is NO_POSITION gets no offsets and no drawing in a grid, just as the position < 1 test does for lists. The drawable-null early returns stay in front of everything.

One cost to note: the default lookup may probably walk earlier positions to find a span group unless its group-index cache is on. So very long grids might want that cache enabled by the caller.

The class comment and the orientation field comment describe only the list behaviour, so I extend both. The new code needs an import of GridLayoutManager from the same recyclerview package already in use.

A test should pin down several things. Take a three-span vertical grid with a 6×2 drawable. Positions 0 to 2 get a top of 0 and positions 3 and up get 2. The left/right pairs are (0, 4), (2, 2) and (4, 0), and a full-width item gets (0, 0). A LinearLayoutManager list still gets only top = 2 from position 1 on. A drawable with intrinsic width -1 should yield zero column insets.

@@ -3,7 +3,10 @@
  * the drawable before every item except the first, and onDrawOver paints the drawable into that
  * gap on top of the children. Both methods read the same drawable and orientation: VERTICAL puts
  * the gap above each item using the intrinsic height, and HORIZONTAL puts it to the left using the
- * intrinsic width.
+ * intrinsic width. When the parent uses a GridLayoutManager with more than one span, the gap along
+ * the orientation goes only before items that are not on the first line, and the drawable's other
+ * dimension is shared out between the spans so that every column (or row) keeps the same size
+ * while each gap between spans equals that dimension; onDrawOver then paints both kinds of gap.
  */
 package com.mx.draberex.ui.decoration;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -25,7 +29,8 @@
     private Drawable dividerDrawable;
     /**
      * Only LinearLayout.VERTICAL and HORIZONTAL have an effect; any other value reserves no space
-     * and draws nothing.
+     * and draws nothing. In a grid it names the gap between lines; the gap between spans lies on
+     * the other axis.
      */
     private int orientation = LinearLayout.VERTICAL;
 
@@ -47,9 +52,17 @@
         if (dividerDrawable == null) {
             return;
         }
+        int position = parent.getChildLayoutPosition(view);
+        GridLayoutManager gridLayoutManager = getGridLayoutManager(parent);
+        if (gridLayoutManager != null) {
+            if (position != RecyclerView.NO_POSITION) {
+                setGridItemOffsets(outRect, position, gridLayoutManager);
+            }
+            return;
+        }
         // A position below 1 covers the first item and a view whose layout position is -1, so
         // neither gets a gap.
-        if (parent.getChildLayoutPosition(view) < 1) {
+        if (position < 1) {
             return;
         }
         if (orientation == LinearLayout.VERTICAL) {
@@ -64,6 +77,11 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (dividerDrawable == null) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = getGridLayoutManager(parent);
+        if (gridLayoutManager != null) {
+            drawGridDividers(c, parent, gridLayoutManager);
             return;
         }
         int childCount = parent.getChildCount();
@@ -98,4 +116,88 @@
 
         }
     }
+
+    /**
+     * Returns the parent's GridLayoutManager when it lays out more than one span, otherwise null so
+     * that the list behaviour applies.
+     */
+    private GridLayoutManager getGridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
+            return (GridLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    private void setGridItemOffsets(Rect outRect, int position, GridLayoutManager gridLayoutManager) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        boolean firstLine = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        int dividerWidth = Math.max(0, dividerDrawable.getIntrinsicWidth());
+        int dividerHeight = Math.max(0, dividerDrawable.getIntrinsicHeight());
+        // Each span gives up the same share, so the near and far sides of one gap add up to the
+        // drawable's size: with 3 spans and a width of 6 the columns get (0, 4), (2, 2), (4, 0).
+        if (orientation == LinearLayout.VERTICAL) {
+            if (!firstLine) {
+                outRect.top = dividerHeight;
+            }
+            outRect.left = spanIndex * dividerWidth / spanCount;
+            outRect.right = dividerWidth - (spanIndex + spanSize) * dividerWidth / spanCount;
+        } else if (orientation == LinearLayout.HORIZONTAL) {
+            if (!firstLine) {
+                outRect.left = dividerWidth;
+            }
+            outRect.top = spanIndex * dividerHeight / spanCount;
+            outRect.bottom = dividerHeight - (spanIndex + spanSize) * dividerHeight / spanCount;
+        }
+    }
+
+    private void drawGridDividers(Canvas c, RecyclerView parent, GridLayoutManager gridLayoutManager) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int dividerWidth = Math.max(0, dividerDrawable.getIntrinsicWidth());
+        int dividerHeight = Math.max(0, dividerDrawable.getIntrinsicHeight());
+        int childCount = parent.getChildCount();
+        for (int childViewIndex = 0; childViewIndex < childCount; childViewIndex++) {
+            View view = parent.getChildAt(childViewIndex);
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            boolean firstLine = lookup.getSpanGroupIndex(position, spanCount) == 0;
+            boolean firstSpan = lookup.getSpanIndex(position, spanCount) == 0;
+            int itemLeft = view.getLeft() - layoutParams.leftMargin;
+            int itemTop = view.getTop() - layoutParams.topMargin;
+            int itemRight = view.getRight() + layoutParams.rightMargin;
+            int itemBottom = view.getBottom() + layoutParams.bottomMargin;
+            // The line between lines spans the whole decorated cell so it crosses the span gaps.
+            if (orientation == LinearLayout.VERTICAL) {
+                if (!firstLine && dividerHeight > 0) {
+                    dividerDrawable.setBounds(gridLayoutManager.getDecoratedLeft(view) - layoutParams.leftMargin,
+                            itemTop - dividerHeight,
+                            gridLayoutManager.getDecoratedRight(view) + layoutParams.rightMargin, itemTop);
+                    dividerDrawable.draw(c);
+                }
+                if (!firstSpan && dividerWidth > 0) {
+                    dividerDrawable.setBounds(itemLeft - dividerWidth, itemTop, itemLeft, itemBottom);
+                    dividerDrawable.draw(c);
+                }
+            } else if (orientation == LinearLayout.HORIZONTAL) {
+                if (!firstLine && dividerWidth > 0) {
+                    dividerDrawable.setBounds(itemLeft - dividerWidth,
+                            gridLayoutManager.getDecoratedTop(view) - layoutParams.topMargin,
+                            itemLeft, gridLayoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin);
+                    dividerDrawable.draw(c);
+                }
+                if (!firstSpan && dividerHeight > 0) {
+                    dividerDrawable.setBounds(itemLeft, itemTop - dividerHeight, itemRight, itemTop);
+                    dividerDrawable.draw(c);
+                }
+            }
+        }
+    }
 }
